Setting up the saved-passengers date picker is harder to follow than it should be. The past-dates-only rule travels through a nullable value that is worked out in one spot and checked again in another, and picker configuration is mixed with handling of the chosen date. Make the configuration read as one self-contained step, with each rule decided once. What passengers see and can pick must not change.

Today showDatePicker does two jobs. It configures a Material picker from the event, then wires the listeners and shows it. The configuration half is also roundabout: calendarConstraints is either a built CalendarConstraints or null depending on action.shouldBePastDate, and a few lines later calendarConstraints?.let turns that null back into a decision about calling setCalendarConstraints. One yes-or-no question is therefore answered twice, with a nullable local carrying the answer between them. A reader has to connect both ends to learn that null means any date is allowed.

I want the flag tested once, at the point where it matters. Inside the apply block the builder is already the receiver, so a plain if on action.shouldBePastDate can call setCalendarConstraints directly and the nullable local disappears. I also move the whole builder chain into a private buildDatePicker that takes the same event and returns a MaterialDatePicker<Long>. That leaves showDatePicker with a single line to obtain the picker, followed by what happens when the user confirms or cancels. Only inlining the condition would remove the null detour, but the two jobs would still sit in one body.

The preselected date is different, and I leave its let alone. There the null comes from the event itself, in dateToShowInMillis, and really means that there is no current answer; nothing is being encoded and decoded locally. I also keep the cancel listener as it is, since it belongs to the reaction side and has no part in how the picker is configured.

Take an event with shouldBePastDate true and dateToShowInMillis null. At present a constraints object with DateValidatorPointBackward.now() is built first, setSelection is skipped, and the constraints are then applied; with the new shape setSelection is skipped and the same constraints are built and applied in one go. Take another with shouldBePastDate false and dateToShowInMillis 631152000000, which is 1 January 1990 in UTC. At present the local is null, the selection is set and the constraints call is skipped; afterwards the selection is set and the if is simply not entered. Both forms give the same picker, with text input mode and ResourceIds2.datePickerTheme in every case.

Nothing outside the class has to follow, because both functions are private. The search and settings screens obtain this fragment through newInstance, which is untouched. The two comments about past-only questions and preselection stay true, so they move along with the code they explain. A test worth having would open the picker for all four combinations of the flag and a null or present date, checking that days after today are disabled only when the flag is set and that the preselection matches the event. It should also confirm a date and check that onDateSelected still receives that event's passengerIndex and questionKey.

@@ -37,24 +37,7 @@
     private val viewModel: SavedPassengersViewModel by viewModels()
 
     private fun showDatePicker(action: UiEvent.ShowDatePicker) {
-        // Past-only questions disable every day after today; otherwise no constraints are set and
-        // any date can be picked.
-        val calendarConstraints = if (action.shouldBePastDate) {
-            CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build()
-        } else {
-            null
-        }
-        val datePicker = MaterialDatePicker.Builder
-            .datePicker()
-            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setTheme(ResourceIds2.datePickerTheme)
-            .apply {
-                // Preselect the answer's current date; when it is null the picker opens with
-                // nothing selected.
-                action.dateToShowInMillis?.let { setSelection(it) }
-                calendarConstraints?.let { setCalendarConstraints(it) }
-            }
-            .build()
+        val datePicker = buildDatePicker(action)
 
         datePicker.addOnPositiveButtonClickListener {
             // The picker reports UTC epoch milliseconds, which DateConverter turns into a
@@ -66,6 +49,28 @@
             datePicker.dismissAllowingStateLoss()
         }
         datePicker.show(childFragmentManager, "datePickerDialog")
+    }
+
+    private fun buildDatePicker(action: UiEvent.ShowDatePicker): MaterialDatePicker<Long> {
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .setTheme(ResourceIds2.datePickerTheme)
+            .apply {
+                // Preselect the answer's current date; when it is null the picker opens with
+                // nothing selected.
+                action.dateToShowInMillis?.let { setSelection(it) }
+                // Past-only questions disable every day after today; otherwise no constraints are
+                // set and any date can be picked.
+                if (action.shouldBePastDate) {
+                    setCalendarConstraints(
+                        CalendarConstraints.Builder()
+                            .setValidator(DateValidatorPointBackward.now())
+                            .build()
+                    )
+                }
+            }
+            .build()
     }
 
     override fun onCreateView(
